Overrides for basedata display properties can only be keyed by a field's last path segment, so every path ending in, say, "project" resolves the same way. There is no way to give one specific dotted path its own display property, or to exempt it, without affecting all other paths that share the segment.

When dataType is basedata and no displayProp is given, resolveDisplayPath takes the text after the last dot as the lookup key. "bidpackage.project" therefore always becomes "bidpackage.project.bidname" because the key "project" maps to "bidname". The same mapping applies to any other path ending in "project". Since the whole of a dotted fieldPath is never consulted, a dotted key in OVERRIDES could never match. That leaves the table with no way to treat one particular path differently from its segment.

I want a dotted fieldPath to be looked up whole first, falling back to the last segment only when no whole-path entry exists. This keeps the segment entries as the general rule and lets a precise entry win over them. I considered a caller-supplied extra map, but that would mean a new signature and changes at every call site. Both PdsFieldValueReader and the spread matrix loader call the three-argument method and should keep getting the same results. Putting the precedence inside the existing lookup needs no caller changes. Both the whole-path branch and the segment branch apply the same null-means-unchanged rule, so I am moving that into one small private helper. This also keeps the meaning of an explicit null, as used by indexrule, identical in both branches.

The whole-path lookup only runs when the path contains a dot. For a dot-free path the segment and the whole path are the same key, so checking twice would be pointless. A null fieldPath and a non-basedata dataType still return before any of this, and a non-blank displayProp is still appended untouched. The current table holds no dotted keys, so every result stays as it is today. For example, "bidpackage.project" still gives "bidpackage.project.bidname", and "supplier" still gives "supplier.name". Once an entry such as "bidpackage.project" → null is registered, that path returns "bidpackage.project" unchanged while "other.project" keeps ".bidname".

The method Javadoc describes the lookup order, so it has to mention the whole-path step. The comment above the segment lookup also needs to say it is now the fallback. A test should pin down three things. A whole-path entry wins over the segment entry. An explicit null under a whole-path key leaves the path unchanged. Dot-free paths behave exactly as before.

@@ -82,9 +82,10 @@
      * <ul>
      *   <li><b>fieldPath 为 null 或 dataType != 8</b> → 直接返回 fieldPath</li>
      *   <li><b>dataType == 8 且 displayProp 非空白</b> → {@code fieldPath + "." + displayProp}</li>
-     *   <li><b>dataType == 8 且 displayProp 空白</b> → 取 fieldPath 末段 key 查覆盖表：
+     *   <li><b>dataType == 8 且 displayProp 空白</b> → 若 fieldPath 含 "."，先以完整 fieldPath 查覆盖表，
+     *       未命中再取 fieldPath 末段 key 查覆盖表：
      *       命中且映射为 null 返回 fieldPath；命中返回 {@code fieldPath + "." + 映射值}；
-     *       未命中返回 {@code fieldPath + ".name"}</li>
+     *       均未命中返回 {@code fieldPath + ".name"}</li>
      * </ul>
      *
      * @param fieldPath   字段路径
@@ -108,14 +109,23 @@
         }
         // 取末段 key 查表；未命中默认 "name"
         int lastDot = fieldPath.lastIndexOf('.');
-        // Only the last segment is looked up: "bidpackage.project" gives key "project" and returns
-        // "bidpackage.project.bidname". A path without a dot is used whole as the key.
+        // A dotted path is first looked up whole, so an entry keyed by the full path overrides the
+        // entry for its last segment.
+        if (lastDot >= 0 && OVERRIDES.containsKey(fieldPath)) {
+            return applyOverride(fieldPath, OVERRIDES.get(fieldPath));
+        }
+        // Otherwise only the last segment is looked up: "bidpackage.project" gives key "project" and
+        // returns "bidpackage.project.bidname". A path without a dot is used whole as the key.
         String entityKey = lastDot >= 0 ? fieldPath.substring(lastDot + 1) : fieldPath;
         if (OVERRIDES.containsKey(entityKey)) {
-            String mapped = OVERRIDES.get(entityKey);
-            return mapped == null ? fieldPath : fieldPath + "." + mapped;
+            return applyOverride(fieldPath, OVERRIDES.get(entityKey));
         }
         // For example, "supplier" resolves to "supplier.name".
         return fieldPath + "." + DEFAULT_DISPLAY_PROP;
     }
+
+    /** 命中覆盖表后的路径：映射为 null 时保持 fieldPath 不变，否则追加映射值。 */
+    private static String applyOverride(String fieldPath, String mapped) {
+        return mapped == null ? fieldPath : fieldPath + "." + mapped;
+    }
 }
